Every list that uses this divider also gets a divider after its last item. For a 1 px theme line that is a stray rule under the final row. For the thick coloured bands some screens use, it is a visible empty strip before the end of the list. The decoration offers no way to stop this.

Callers should be able to say, when they set up the decoration, that the final item gets neither the reserved gap nor the line. Both steps must agree, and every existing caller must keep today's look unless it asks otherwise.

The decoration does its work in two places. getItemOffsets reserves mSize pixels for every view it is asked about: below the item when mOrientation is HORIZONTAL, to its right otherwise. onDraw then walks the attached children and paints into that same room for each one, using either mDivider or a rectangle filled with mPaint. Neither method looks at which adapter position a view holds. So the last item in the data set is treated like every other one and gets its own trailing gap and line.

For a thin theme divider this is only a small blemish. The size-and-colour constructor, though, is used to draw a band one dimen_10 thick in the app background colour under sell orders, and a 10 dp band in the store list. There the trailing divider is a real strip of background sitting after the final card. The only way around it today is to wrap the decoration in a caller-side subclass. That would repeat the logic of both methods, which is exactly what this class is meant to hold.

I want a per-instance switch, off by default, that turns off the trailing divider. It goes in a new boolean field, mShowLastDivider, which starts at true so that every construction site keeps its current output. It is set through a setter that returns this. A caller can then chain it inside addItemDecoration(new DividerLinearItemDecoration(...).setShowLastDivider(false)) without a temporary variable.

I prefer a setter to a fourth and fifth constructor overload. The class already has three constructors that differ in how the line is produced. Adding a boolean to each would double the overload count, and callers would have to pass a bare true or false that reads poorly at the call site. A fluent setter also leaves room for further options without touching the constructors again.

The key point is that the decision must be made the same way in both methods. If getItemOffsets dropped the gap but onDraw still painted, the line would be drawn over the next thing below the list's content. If onDraw skipped the line but the gap stayed, we would get exactly the empty strip the task complains about. So I put the test in one private helper, isLastItem, and call it from both places. It asks parent.getChildAdapterPosition for the view and compares it with state.getItemCount() - 1. I use the State's count rather than the adapter's because RecyclerView hands a State to both callbacks. During pre-layout for animations that count reflects the layout being computed, which is what the offsets belong to.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view whose item has been removed but which is still attached while it animates out. I treat that as not last, so such a view keeps its divider exactly as it does today. If I treated it as last instead, the line would vanish under a view that is fading away, which looks worse than leaving it. When there are no items, state.getItemCount() - 1 is -1. NO_POSITION is excluded before the comparison, so nothing matches, and there are no children to draw anyway.

In getItemOffsets, when the switch is off and the view is last, I set outRect to all zeros and return before the orientation branch. The comment there about other values counting as vertical stays true. In onDraw, the same condition causes a continue right after the child is fetched and before the layout params are read. The comment above the loop now says "only attached children get a divider", so I extend it to mention the final item when the switch is off.

Here is an example. A vertical list of five items uses the size-and-colour constructor with size 10 and orientation 0. Today positions 0 through 4 each get an outRect bottom of 10, and onDraw fills a rectangle from each child's bottom plus its bottom margin down 10 px, so position 4 ends with a 10 px band. With setShowLastDivider(false), positions 0 to 3 are unchanged. Position 4 gets an outRect of 0, 0, 0, 0 and no rectangle, so the list content ends flush with the last card. With the theme divider and its usual 1 or 2 px height, the same holds on a smaller scale. With the switch left at its default, all five behave exactly as now.

Two limits are worth stating in the comments rather than solving here. The first is that with orientation 1 in a grid, "last item" means the last adapter position, not the last column. A cell in the rightmost column that is not the final item keeps its vertical line. Column-aware hiding would need the span count and belongs in a grid-specific decoration. The second is that in a reversed layout the last adapter position is drawn first, and its divider separates it from the next row. Hiding it there would be wrong. None of the current callers appear to reverse their lists, so I keep the rule simple and document that it assumes forward order.

There is also a staleness issue. RecyclerView probably caches item offsets and recomputes them only when a view's decor insets are marked dirty. If an item is appended, the old last view may keep its zero offset until it is rebound or invalidateItemDecorations is called. That is how RecyclerView treats every position-dependent decoration, not something this class can fix internally. I mention it in the setter's documentation so callers that append while the switch is off know to refresh. The file header and class javadoc also say "after every item" in effect, so both get a sentence noting the option.

A test should pin down several cases. First, with the default, getItemOffsets for the last position of a three-item state still yields the bottom inset mSize, and onDraw calls draw or drawRect once per child. Second, after setShowLastDivider(false), the last position yields an empty rect and exactly one fewer draw call, while earlier positions are untouched. Third, a view reporting NO_POSITION keeps its inset. Fourth, the setter returns the same instance, so chaining inside addItemDecoration works.

@@ -2,7 +2,8 @@
  * Reserves room for the divider in getItemOffsets, then paints into that same room in onDraw. The
  * line comes either from a Drawable or, when the class is built with a size and colour, from a
  * Paint filling a rectangle. mSize is the thickness both steps use, so the painted line fills the
- * gap it was given.
+ * gap it was given. By default every item, the last one included, gets a divider; callers can
+ * turn off the one after the final item, and then neither the gap nor the line is produced for it.
  */
 package base.lib.widget.recyclerview;
 
@@ -20,12 +21,20 @@
  * Draws a divider after every item. orientation is the direction of the line:
  * LinearLayoutManager.HORIZONTAL (0) draws horizontal lines below the items of a vertical list,
  * VERTICAL (1) draws vertical lines to the right of them, e.g. between grid columns.
+ * <p>
+ * Call {@link #setShowLastDivider(boolean)} with false to leave the last adapter item without a
+ * divider, so the list does not end with a trailing line or band.
  */
 public class DividerLinearItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private Drawable mDivider;
     private int mSize;
     private Paint mPaint;
+    /**
+     * Whether the item at the last adapter position gets a divider. True keeps the historical
+     * behaviour of a divider after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * Uses the theme's list divider.
@@ -60,8 +69,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last adapter item gets a divider. When false, that item has no gap
+     * reserved and no line drawn. "Last" means the highest adapter position, so in a grid only the
+     * final cell is affected, and reversed layouts are not taken into account.
+     * <p>
+     * RecyclerView caches item offsets; if items are appended while this is false, call
+     * invalidateItemDecorations() so the previous last item gets its divider back.
+     *
+     * @return this decoration, so the call can be chained when adding it
+     */
+    public DividerLinearItemDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any value other than HORIZONTAL is treated as vertical, here and in onDraw.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mSize);
@@ -72,10 +100,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only attached children get a divider. Because this is onDraw, not onDrawOver, each
+        // Only attached children get a divider, and not the last item when mShowLastDivider is
+        // false, matching the offsets above. Because this is onDraw, not onDrawOver, each
         // divider is drawn beneath the items.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
@@ -101,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * True if the view holds the last adapter position of the current layout. Views without a
+     * position, such as items being animated out after removal, are never treated as last, so
+     * they keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
